Interest search takes the query too literally. A stray space after "fin" hides Finance, a double space between two words hides a name that has one, a query of only spaces drops every name without a space, and a null query is searched as the word "null". If the background filtering pass fails, publishing its missing list crashes the screen.

Extra whitespace in a query or a name should not affect matching. A query with no visible text should show the full list. A failed pass should still lead to the right list for its query, so that people can find their industry.

The weakness is in how performFiltering reads its input. It calls charSequence.toString() and tests the result with isEmpty(), so the only query that counts as "no search" is one with zero characters. Everything else is lowercased under Locale.ROOT and looked up in each name with contains. That is correct for clean text, but a search box rarely delivers only clean text, because keyboards often add a space after a suggested word and people paste or type double spaces.

Take an item named "Finance" and the query "fin " with one trailing space. Under the present lines the lowercased name is "finance", the lowercased query is "fin ", and contains returns false, so the item disappears although the user has typed a correct prefix. With the query normalized to "fin" first, contains returns true and the item stays. The same happens with two spaces between "real" and "estate" against the name "Real Estate": there is no match today, and there is one once the run of spaces collapses to a single space.

A query of one space is worse, because it looks like an empty box. It is not empty for isEmpty(), so the present loop keeps "Real Estate", which contains a space, and drops "Finance", which does not. Null is similar: toString on a null CharSequence? gives the text "null", so the filter looks for names containing that word and most likely ends up with nothing. Both queries mean that the user is not searching, so both should take the branch that returns industryItemList.

I considered simply calling trim() on the query. That handles the trailing space, the blank query and, with orEmpty(), the null one, but it leaves double spaces in the middle. Collapsing inner runs in the query alone would also introduce a regression: a name that itself holds two spaces matches a query with two spaces today and would stop matching. The names therefore have to go through the same normalization as the query, and a single helper, normalizeForSearch, makes sure that the two sides cannot drift apart.

With both sides treated alike, a plain query that matches today still matches. If a name contains the raw query, the collapsed name also contains the collapsed and trimmed query. The result set can only grow, and it grows in one way that is worth knowing: "e " currently finds only names where an "e" is followed by a space, whereas it will now find every name with an "e". I accept that, since nobody is likely to rely on a trailing space to mean the end of a word.

For the helper I prefer a short loop over isWhitespace() to a regular expression. What the \s class covers differs between regex engines, and Kotlin's isWhitespace() also counts the non-breaking space, which is a likely guest in pasted text. The loop remembers a pending space only when something has already been written, and it writes that space only when another visible character follows. Leading and trailing whitespace therefore vanish without a separate trim. Lowercasing under Locale.ROOT moves into the same helper, so case handling stays as it is.

The name check moves into matchesQuery, which returns false for a null item or a null name, exactly as the present condition does. An item with an empty or blank name normalizes to an empty string, and that cannot contain the query, because the loop only runs when the query is not empty. The loop still walks industryItemList from the start and adds to filteredList, so the order of the kept items does not change. The query is normalized once before the loop rather than once per item.

The other gap is in publishResults, which casts filterResults?.values straight to ArrayList<IndustryItem?>. Android's Filter catches an exception thrown by performFiltering and publishes an empty FilterResults instead, so values is null and the cast throws on the main thread. The realistic trigger is a list that changes while the background loop iterates over it, which ends in a ConcurrentModificationException. InterestsFragment and OnBoardingActivity each hand this adapter a list of their own, and they probably keep a reference to it, so I do not want to assume that it never changes.

When values is missing, I could return early and leave the old rows in place. That avoids the crash, but the rows then answer a previous query while the search box shows a new one. Showing the full list would be wrong in the same way. Running performFiltering again with the same charSequence gives the right answer. It happens on the main thread, where changes to the list are probably made too, so the second pass should not collide with one. The work is a substring check over an in-memory list of industries, which is cheap enough for a rare fallback.

This fallback does not hide a persistent fault. If the second pass throws as well, the exception surfaces on the main thread, much as the failed cast does today. The normal path is untouched: when values is present, the same list is assigned, and the visibility check on emptyView then works from it as before.

Some comments have to follow the behaviour. The KDoc on performFiltering currently documents the "null" text as a fact, and that stops being true. The file header says that the narrowed list is built off the main thread, which is now only the normal case. getFilter is where callers meet this contract, so it deserves a short description of what a blank query does.

Tests should pin down that null, "" and "   " all return the same list object as industryItemList, not a copy. They should check that "fin ", " FIN" and "fin" all keep "Finance", that single and double spaces match each other in both directions, and that null items and items without a name stay out of a real search. One more case should call publishResults with an empty FilterResults and a query, and expect the list for that query instead of an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of industry items, styling each row by its isSelected flag. The full
- * list and the shown list start as the same ArrayList. InterestFilter builds a narrowed list off
- * the main thread, and publishResults swaps that list in, toggles the empty view and redraws every
- * row. Row clicks go to an ItemClickListener that is given the adapter, the bound position and the
- * holder.
+ * list and the shown list start as the same ArrayList. InterestFilter builds a narrowed list,
+ * normally off the main thread, ignoring case and extra whitespace in both the query and the names.
+ * publishResults swaps that list in, toggles the empty view and redraws every row. Row clicks go to
+ * an ItemClickListener that is given the adapter, the bound position and the holder.
  */
 package app.ui.adapters
 
@@ -42,6 +42,10 @@
     var filteredInterest = industryItemList
     lateinit var selectionListener: ItemSelectionListener
 
+    /**
+     * The filter searches the item names. A query that is null, empty or only whitespace shows the
+     * full list again.
+     */
     override fun getFilter(): Filter {
         return InterestFilter()
     }
@@ -122,30 +126,59 @@
     }
 
 
+    /**
+     * Brings a query or a name into the form in which the two are compared: lowercase under
+     * Locale.ROOT, no whitespace at either end, and a single space for each run of whitespace in
+     * between. Null gives an empty string.
+     */
+    private fun normalizeForSearch(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        val normalized = StringBuilder(text.length)
+        var pendingSpace = false
+        for (character in text) {
+            if (character.isWhitespace()) {
+                // Whitespace before the first visible character is dropped.
+                pendingSpace = normalized.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ')
+                    pendingSpace = false
+                }
+                normalized.append(character)
+            }
+        }
+        return normalized.toString().lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Expects a query that has already been through normalizeForSearch.
+     */
+    private fun matchesQuery(item: IndustryItem?, query: String): Boolean {
+        val name = item?.name ?: return false
+        return normalizeForSearch(name).contains(query)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     inner class InterestFilter : Filter() {
         /**
-         * An empty query returns the full list object itself, not a copy. A null query is turned
-         * into the text "null" by toString, so it is matched like any other text.
+         * A query without visible text, which means null, empty or only whitespace, returns the
+         * full list object itself, not a copy. Any other query is normalized once here, and each
+         * name is normalized in the same way before the two are compared.
          */
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
+            val query = normalizeForSearch(charSequence)
             val result: ArrayList<IndustryItem?>
-            if (charSequence.toString().isEmpty()) {
+            if (query.isEmpty()) {
                 result = industryItemList
             } else {
                 val filteredList: ArrayList<IndustryItem?> = ArrayList<IndustryItem?>()
                 for (speaker in industryItemList) {
-                    // Case-insensitive substring match under Locale.ROOT, so "fin" keeps an item
-                    // named "Finance". Null entries and entries without a name are always left
-                    // out, and the kept items stay in industryItemList order.
-                    if (speaker != null && speaker.name != null && speaker.name!!.lowercase(
-                            Locale.ROOT
-                        ).contains(
-                            charSequence.toString().lowercase(
-                                Locale.ROOT
-                            )
-                        )
-                    ) {
+                    // Substring match, so "fin" keeps an item named "Finance". Null entries and
+                    // entries without a name are always left out, and the kept items stay in
+                    // industryItemList order.
+                    if (matchesQuery(speaker, query)) {
                         filteredList.add(speaker)
                     }
                 }
@@ -158,8 +191,11 @@
 
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
             // publishResults runs on the main thread and replaces the list with the value
-            // built in performFiltering.
-            filteredInterest = filterResults?.values as ArrayList<IndustryItem?>
+            // built in performFiltering. Filter passes results without a value when
+            // performFiltering threw, for example because the list changed during the loop. The
+            // query is then filtered again here, so the rows still match it.
+            val publishedList = filterResults?.values ?: performFiltering(charSequence).values
+            filteredInterest = publishedList as ArrayList<IndustryItem?>
 
             // The empty view appears only when the filter kept nothing, for example after a query
             // that matches no name.
